Row clicks can hand listeners a position the adapter cannot serve. While an update is pending, `getAdapterPosition` reports `RecyclerView.NO_POSITION`, and that value goes straight to the click and long-click callbacks. A caller that then asks `getItem` for that row gets an `IndexOutOfBoundsException`. The same crash happens with any stale index after `setFilter` shrinks the list.

Clicks and long presses that do not point at a current row should be ignored. `getItem` should answer a position outside the current list with null instead of throwing. Long presses should still be consumed.

Today the ViewHolder forwards whatever `getAdapterPosition()` returns. In `onClick` the existing comment already admits this can be `RecyclerView.NO_POSITION` (-1) while an update is pending, yet the value goes straight into `onItemClickRecyclerUsers`. `onLongClick` does the same through `onItemLong`. The `getItem` doc says it takes a position as passed to the click callbacks, and `getItem` is a bare `list.get(id)`. So the path a listener naturally takes, click and then `getItem(position)`, ends in an `IndexOutOfBoundsException` whenever the tap lands in that window.

The window is not exotic for this adapter. `setFilter` replaces `list` and calls `notifyDataSetChanged()`. Until the next layout pass, every holder's adapter position is unknown, so a tap right after typing into a search box is enough to hit it. A filter can also shrink the list from, say, three users to one. Any position a caller kept from before the filter is then past the end, and `getItem` throws for it as well.

I see two reasonable places to deal with this: in the listeners or in the adapter. The listeners live in other classes, and each one would have to repeat the same check against a list it does not own. The adapter is the only place that knows the current size of `list`, so the check belongs here. I will add one private helper that says whether a position addresses a row of the current, possibly filtered, list: zero or more and below `list.size()`. Since `NO_POSITION` is -1, the lower bound covers it without a separate comparison. The click handlers and `getItem` all use that same helper, so they cannot drift apart.

For the click handlers I am choosing to drop the event rather than pass it on with some marker. A listener that receives -1 cannot do anything useful with it. Passing it on would just move the crash one call further. After the guard, the callbacks can promise that the position is always valid, and I will update both interface docs to say so. The long-click handler keeps returning true even when it ignores the press. The existing comment explains that this stops an ordinary click from following the long press. A stale long press should not turn into a click on whatever row ends up under the finger once layout settles.

`getItem` is the second half. Even with guarded clicks, a caller can still hold an old index across a `setFilter`. I will make it return null for any position outside the current list instead of throwing. Callers that pass a valid position get exactly the same `TodoUser` as before. Only the invalid case changes, from an exception to null, and its javadoc will state that. I considered clamping the index to the nearest row instead. But quietly returning a different user than the one tapped is worse than returning nothing, so null it is.

An example with three users in `list`: a filter leaves one, and the user taps during the pending update. Today `getAdapterPosition()` returns -1, the listener receives -1, and `getItem(-1)` throws. With the change, the helper rejects -1, `onItemClickRecyclerUsers` is not called at all, and `getItem(-1)` would return null if anyone asked. A second case: after the filter, a caller asks `getItem(2)` while `list.size()` is 1. That throws today and returns null afterwards. `getItem(0)` returns the remaining user in both versions.

The click handler also gets a small restructure. It checks the listener, then reads the position once into a local, then checks the position, then calls through. That way the value that is checked is the value that is delivered. The "row colour is left as binding set it" remark still holds and stays. The old note about `NO_POSITION` becomes the reason for the guard instead of a warning to callers.

Nothing in binding changes. `onBindViewHolder`, `getItemViewType` and `getItemId` still work on positions the RecyclerView itself hands in, and those are always in range. `setClickListener` and `setLongClickListener` keep their null semantics, and their comments remain true: a null click listener still disables forwarding, and a null long-click listener still leaves the press consumed.

One edge worth noting is an empty list. With size 0, no position is valid, so every click is ignored and `getItem` returns null for anything. That is consistent, since there is no row to hand out. A pending update on an empty adapter is also no longer a crash path.

A test should pin down these behaviours. `getItem` returns null for -1, for `list.size()` and for larger values, and returns the same object as before for in-range positions, including right after `setFilter` shrinks the list. On the holder side, a click whose adapter position is `NO_POSITION` must not reach either listener, and `onLongClick` must still return true in that case.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * True when position points at a row of the current, possibly filtered, list.
+     * RecyclerView.NO_POSITION (-1) and positions left over from before setFilter shrank the list
+     * are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Copies newList into a fresh list; listSotr is not touched, so the colouring still uses the
      * original second list.
      */
@@ -150,8 +159,13 @@
 
     /**
      * Takes a position in the current, possibly filtered, list, as passed to the click callbacks.
+     * Returns null for a position outside that list, such as RecyclerView.NO_POSITION or an index
+     * kept from before setFilter.
      */
     public TodoUser getItem(int id) {
+        if (!isValidPosition(id)) {
+            return null;
+        }
         return list.get(id);
     }
 
@@ -187,18 +201,29 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // The row colour is left as binding set it. getAdapterPosition may be
-                // RecyclerView.NO_POSITION (-1) while an update is pending.
-                mClickListener.onItemClickRecyclerUsers(view, getAdapterPosition()); }
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending, for
+            // example right after setFilter. Such clicks are dropped so the listener only gets a
+            // position that getItem can serve.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // The row colour is left as binding set it.
+            mClickListener.onItemClickRecyclerUsers(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListenerLong!=null){
-                mClickListenerLong.onItemLong(view, getAdapterPosition());
-            }
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            int position = getAdapterPosition();
+            // A long press on a row whose position is not known yet is ignored, like a click.
+            if (mClickListenerLong!=null && isValidPosition(position)){
+                mClickListenerLong.onItemLong(view, position);
+            }
+            // Returning true consumes the long press, so no ordinary click is delivered after it,
+            // even when the press itself was ignored.
             return true;
         }
     }
@@ -308,11 +333,16 @@
     // callback for click events
     public interface ItemClickListener {
         /**
-         * position is the holder's adapter position at the time of the click.
+         * position is the holder's adapter position at the time of the click. It is never
+         * RecyclerView.NO_POSITION and always lies inside the current list.
          */
         void onItemClickRecyclerUsers(View view, int position);
     }
     public interface ItemLongClickListener{
+        /**
+         * position is the holder's adapter position at the time of the long press. It is never
+         * RecyclerView.NO_POSITION and always lies inside the current list.
+         */
         void onItemLong(View view, int position);
     }
     // allows clicks events to be caught
